The templates screen tests never show that a template's total is really a sum. Every template they use has at most one goods row, so a screen that read just a single row would still pass. The check after sorting by total is also weak, since it holds even if the Milk template has disappeared. Cover a template whose goods sit in several lists, both for the total shown and for the order by total, and make the sort check require both templates with their totals.

The first test gives Milk one goods row worth 3 and Bread none, then expects $3.00 and $0.00 on the templates screen. The rounding test also has a single Milk row, worth 1.005. With one row per name, adding up, taking the largest and taking the last row all give the same figure, so nothing here separates a real sum from a lookup. The class comment speaks of goods rows in the plural, which these cases do not back up.

The check after sorting has its own hole. It compares app.screen.indexOf("Milk") with app.screen.indexOf("Bread"), and indexOf returns -1 for text that is absent. If sorting dropped the Milk row while Bread stayed, the comparison would be -1 against some position of zero or more, and the assertion would pass. It also ignores the totals, so a sort that put the names in the right order but gave them the wrong amounts would go unnoticed.

For the sum I want a case in which adding up decides both the figure and the order. Bread gets one row of 4 in Food. Milk gets 3 in Food and 1.5 in Country. Before sorting, the screen should show Bread at $4.00 followed by Milk at $4.50. After sorting by total, Milk should come first. If only one Milk row counted, its total would be $3.00 or $1.50, and Bread would stay ahead in a largest-first order. So the order fails along with the figure, and the sort cannot pass by luck. The amounts 3 and 1.5 are exact as floats, which keeps rounding out of this case; the 1.005 test already deals with that.

A neighbouring name belongs in the same case. I add a Milk shake goods row worth 10 to Country with no template of its own. A total that matched names by their beginning would turn Milk into $14.50, and the expected $4.50 rules that out. I look only for Bread and Milk as adjacent entries, not for the whole screen, so the case says nothing about whatever else the screen prints around them.

These checks all need the screen's text for a run of templates: a tvItem line with the name, a tvItemTotal line with the amount, and the next template on an indented line after that. The existing assertions spell this out by hand, and two more pairs in the new case plus one in the sort check would make the strings hard to read. A small private method that builds the text from names and totals keeps the expectations short. For Bread, $0.00, Milk, $3.00 it yields exactly the string written out today, and for Milk, $1.01 likewise, so the two existing checks demand what they did before.

In the sort check I keep the indexOf comparison and put the stricter expectation after it: Milk at $3.00 directly followed by Bread at $0.00. With Milk missing, the first assertion would still pass but the second fails. An alternative would be to guard the comparison with a test that Milk is present, but that would still leave the totals unchecked after sorting.

The class comment should say that the total covers all lists, since that is now pinned down. That the screen sums across lists is my reading of that comment and of the first test's name; the query behind it still has to be checked by running the new case. All goods in it use Strings.Buy.NO, as elsewhere, so whether bought goods count towards a total stays an open question that this case does not settle.

@@ -1,7 +1,7 @@
 /*
  * Tests the templates screen, opened from MainActivity's menu, on the shared ClassicTest setup.
- * Each template shows a total taken from the goods rows of the same name, and is added, edited,
- * deleted and put into a list by script.
+ * Each template shows a total taken from the goods rows of the same name in all lists, and is
+ * added, edited, deleted and put into a list by script.
  */
 package ru.selrator.myshopping;
 
@@ -23,11 +23,11 @@
         db.addRecTableGoods(food, "Milk", "", "", 3, "3.00", 3, Strings.Buy.NO);
         app.launch(MainActivity.class.getName(), "", "click:Menu|click:Templates");
         // Bread has no goods, so $0.00; Milk has its goods' $3.00.
-        assertTrue(app.screen, app.screen.contains("[TextView#tvItem] Bread\n    [TextView#tvItemTotal] $0.00\n"
-                + "    [TextView#tvItem] Milk\n    [TextView#tvItemTotal] $3.00"));
+        assertTrue(app.screen, app.screen.contains(templateRows("Bread", "$0.00", "Milk", "$3.00")));
         app.run("click:Sort|click:By total");
-        // By total, Milk ($3.00) comes before Bread.
+        // By total, Milk ($3.00) comes before Bread, and both keep their totals.
         assertTrue(app.screen, app.screen.indexOf("Milk") < app.screen.indexOf("Bread"));
+        assertTrue(app.screen, app.screen.contains(templateRows("Milk", "$3.00", "Bread", "$0.00")));
         app.run("click:btAdd|type:etAdd=tea|click:OK|longclick:Bread|click:Edit|type:etAdd=Rye bread|click:OK"
                 + "|longclick:Milk|click:Delete");
         // Typed as "tea", the new template is stored as "Tea"; Bread was renamed and Milk removed.
@@ -45,6 +45,24 @@
     }
 
     @Test
+    public void aTotalAddsUpTheSameGoodsOfAllLists() throws Exception {
+        long food = list("Food");
+        long country = list("Country");
+        db.addRecTableComplete("Bread");
+        db.addRecTableComplete("Milk");
+        db.addRecTableGoods(food, "Bread", "", "", 4, "4.00", 4, Strings.Buy.NO);
+        db.addRecTableGoods(food, "Milk", "", "", 3, "3.00", 3, Strings.Buy.NO);
+        db.addRecTableGoods(country, "Milk", "", "", 1.5f, "1.50", 1.5f, Strings.Buy.NO);
+        // Another name that only begins with Milk must not count towards it.
+        db.addRecTableGoods(country, "Milk shake", "", "", 10, "10.00", 10, Strings.Buy.NO);
+        app.launch(MainActivity.class.getName(), "", "click:Menu|click:Templates");
+        assertTrue(app.screen, app.screen.contains(templateRows("Bread", "$4.00", "Milk", "$4.50")));
+        app.run("click:Sort|click:By total");
+        // Neither Milk row alone exceeds Bread's $4.00; only their sum puts Milk first.
+        assertTrue(app.screen, app.screen.contains(templateRows("Milk", "$4.50", "Bread", "$4.00")));
+    }
+
+    @Test
     public void aSumJustBelowAHalfCentRoundsUp() throws Exception {
         long food = list("Food");
         db.addRecTableComplete("Milk");
@@ -52,8 +70,21 @@
         // $1.01.
         db.addRecTableGoods(food, "Milk", "", "", 1.005f, "1.01", 1.005f, Strings.Buy.NO);
         app.launch(MainActivity.class.getName(), "", "click:Menu|click:Templates");
-        assertTrue(app.screen, app.screen.contains("[TextView#tvItem] Milk\n    [TextView#tvItemTotal] $1.01"));
+        assertTrue(app.screen, app.screen.contains(templateRows("Milk", "$1.01")));
         app.run("back");
         assertTrue(app.screen, app.screen.contains("[button Button#btTotal] $1.01"));
     }
+
+    /** The screen's text for templates that follow each other, given as name and total in turn. */
+    private static String templateRows(String... namesAndTotals) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < namesAndTotals.length; i += 2) {
+            if (i > 0) {
+                text.append("\n    ");
+            }
+            text.append("[TextView#tvItem] ").append(namesAndTotals[i])
+                    .append("\n    [TextView#tvItemTotal] ").append(namesAndTotals[i + 1]);
+        }
+        return text.toString();
+    }
 }
